When someone edits or deletes an exercise from the workout details screen and then leaves, the activity still ends with RESULT_CANCELED, as if nothing had happened. Only removing the whole workout reports RESULT_OK. A screen that starts the details for a result therefore cannot tell that its data is stale. Leaving after such a change should end with RESULT_OK, including after the activity is recreated.

The activity reports a result in only one place. `close` sets `RESULT_OK` when `removed` is true and `RESULT_CANCELED` otherwise, while `onSupportNavigateUp` finishes without setting anything, which also means `RESULT_CANCELED`. The `editScreen` callback does learn that an exercise was changed, because it checks for `RESULT_OK`, but it only passes the view to the presenter again. That refreshes this screen and then the fact is forgotten, so whoever started the activity is told that nothing happened.

The callback is the right place to record the change, since it is the only point here where the edit's outcome is known. Calling `setResult` there covers Up and the system back button, because both simply finish and keep a result that is already set. That call is not enough by itself, because `close(removed = false)` would overwrite it with `RESULT_CANCELED`. I therefore also keep a `workoutChanged` flag that `close` consults. Setting the result only in `onSupportNavigateUp` and `close` would be simpler, but it would miss the back button.

Recreation needs separate care. A result set through `setResult` belongs to the activity instance and does not carry over when the activity is recreated, for example on rotation, and neither does a plain property. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it set, it marks the workout as changed again, which also sets the result again. A result from the edit screen that reaches a recreated instance arrives after `onCreate`, so restoring the flag cannot undo it. In the callback I mark the change before calling `setView`, so that even if the presenter closes the screen straight away, `close` already sees the flag.

Take a user who edits an exercise, gets `RESULT_OK` from the edit screen and presses Up. At present the activity ends with `RESULT_CANCELED`; with the flag it ends with `RESULT_OK`. The same holds if the presenter calls `close(false)` after the edit. If the user opens the edit screen and backs out, the callback receives `RESULT_CANCELED`, nothing is marked, and the details still end with `RESULT_CANCELED`. `close(true)` gives `RESULT_OK` in every case, as it does now.

`RESULT_OK` now means that the workout was changed or removed, so the class comment and the one on Up have to say so. The history list and the latest workouts widget open this screen with `startActivity`, so they receive no result and behave as before; the gain is for a caller that starts it for a result. A test should deliver `RESULT_OK` from the edit screen and check the activity's result after Up and after `close(false)`, then repeat the Up case with a recreation in between. It should also check that a cancelled edit still leaves `RESULT_CANCELED`.

@@ -22,7 +22,10 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
-/** A logged workout's details; ends with RESULT_OK when the workout was removed. */
+/**
+ * A logged workout's details; ends with RESULT_OK when the workout was removed or one of its
+ * exercises was changed or deleted.
+ */
 class WorkoutDetailsActivity : MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(), IWorkoutDetailsNavigation {
 
     @Inject
@@ -46,11 +49,18 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.workout_details_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_WORKOUT_CHANGED) == true) markWorkoutChanged()
+    }
+
+    /** A result that was set is lost when the activity is recreated, so the change is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_CHANGED, workoutChanged)
     }
 
     /**
-     * Up finishes without setResult, so the caller gets RESULT_CANCELED, as with close(removed =
-     * false).
+     * Up finishes without a setResult of its own, so the caller gets RESULT_OK once an exercise was
+     * changed and RESULT_CANCELED otherwise, as with close(removed = false).
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -58,7 +68,7 @@
     }
 
     override fun close(removed: Boolean) {
-        setResult(if (removed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        setResult(if (removed || workoutChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -72,10 +82,23 @@
      * the activity starts; setView starts the presenter's fetch again.
      */
     private val editScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) presenter.setView(viewMVP)
+        if (it.resultCode == Activity.RESULT_OK) {
+            markWorkoutChanged()
+            presenter.setView(viewMVP)
+        }
+    }
+
+    /** Whether an exercise of this workout was changed or deleted from this screen. */
+    private var workoutChanged = false
+
+    /** Sets the result at once, so that Up and the back button report the change too. */
+    private fun markWorkoutChanged() {
+        workoutChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     companion object {
+        private const val STATE_WORKOUT_CHANGED = "state_workout_changed"
         private const val EXTRA_ARGUMENTS = "extra_workout_details_arguments"
 
         fun createIntent(context: Context, args: WorkoutDetailsActivityArguments): Intent =
